Two places in the library reads throw away the high bits of 64-bit integer values.

The per-playlist play-count totals are narrowed to int with a plain cast. A total above the int range wraps to a nonsense negative count, yet it still sits first in the "highest first" result.

The song row mapper documents that the explicit, liked and local flags are true when the column is non-zero. In fact they read as false for any non-zero value whose low 32 bits are zero.

Totals should saturate rather than wrap, and the flags should honour the full stored value.

Code 2 runs a grouped SUM over playCount.count per playlistId, ordered by that sum descending. It fills a LinkedHashMap so the iteration order matches the query. The value stored is `(int) statement.getLong(1)`, and the comment beside it admits the narrowing. The statement hands back the full 64-bit sum. The cast then keeps only its low 32 bits, so a total past Integer.MAX_VALUE becomes a wrapped number, usually negative.

That is worse than an inaccurate big number, because it contradicts the ordering the map carries. Take a playlist whose sum is 3,000,000,000. Today it is stored as 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Yet SQLite sorted on the real long, so that entry comes first in the map. A consumer that reads the first entry as the most played playlist sees a negative play count. A consumer that re-sorts by value pushes it to the bottom.

The song mapper has a narrowing problem of the same kind in its boolean columns. Columns 6, 10 and 15 are read as `((int) statement.getLong(n)) != 0`. The comment above the method says these "become true when non-zero", but the cast happens before the comparison. A stored value of 4,294,967,296 has zero low bits, so it reads as false today. Any multiple of 2^32 does the same. In normal use these columns probably hold 0 or 1, so this rarely bites. Still, the documented rule and the actual rule differ, and the mapper is shared: PlayCountTask and StringTask both call it on their own result sets, so any row reaching it through those paths follows the same broken rule.

For the sum, I considered widening the map value to Long. That would change what the code-2 task returns to whoever consumes it in LibraryDao, which very likely expects Integer values. I will not change the result type here. Saturating keeps the Integer value type and the key order. It also turns the failure into an honest "at least this much", and the value can no longer disagree in sign with the ordering. I will clamp at both ends to Integer.MAX_VALUE and Integer.MIN_VALUE. Counts are presumably never negative, but a symmetric clamp costs nothing and avoids a second kind of wrap if they ever are. The clamp goes in a small private static helper placed at the end of the class, next to the other static helpers. It is private, so no caller's view of the class changes.

For the flags, the fix is to compare the long itself with zero. Repeating `statement.getLong(n) != 0L` three times inside the one-line constructor call would make that already unreadable line harder to audit. So I will add a private static flag helper right after song(). I will also break the SongEntity construction onto one argument per line. Then each column index sits visibly beside the argument it feeds, which is the property the method comment relies on. All other arguments stay exactly as they are: the same getters, the same isNull checks, and the same TimestampConverterKt.fromTimestamp calls. That includes the int casts on duration (column 2) and year (column 7). Those feed int constructor parameters and are a separate question from the documented boolean rule. The argument order and count stay identical, so existing callers of SimpleTask.song get the same SongEntity for every row that has 0 or 1 in the flag columns.

The comments need mending so they stay true. The narrowing comment in case 2 becomes a statement that totals beyond the int range are capped. The song comment will say that the whole 64-bit value is compared with zero. The class header, which describes code 2 as summing play counts per playlist, gets a clause noting the capping, because that is the one difference a caller of code 2 can observe.

Edge cases for the clamp are few. Exactly Integer.MAX_VALUE passes through unchanged, and 2,147,483,648 becomes 2,147,483,647. Two playlists that both exceed the range both show 2,147,483,647. The map still holds them in the order the query produced, because ordering never depended on the stored values. An empty result and small sums behave as before: for a sum of 42, the cast and the clamp both give 42.

For the flags, the only rows that change are those whose value is non-zero but has zero low 32 bits. Those now read true, which is what the comment always claimed. A value of −1 was already true and stays true, and 0 stays false.

Tests should pin these down. For code 2, a sum above the int range should come back as Integer.MAX_VALUE and keep the first position in the map. A sum of exactly Integer.MAX_VALUE should come back unchanged. Ordinary sums should stay identical. For song(), a row with 4,294,967,296 in column 6, 10 or 15 should map to true. Rows with 0 and 1 should map to false and true. The other thirteen arguments should be unchanged for a fully populated row and for a row with every nullable column NULL.

No other code needs to change. The helpers are private and static, the signatures of song, tags and invoke are untouched, and the deletes and the other reads are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs whole-table reads and deletes on a SqlConnection, chosen by code. The deletes empty the
  * playlist, album or song table; the reads list playlists, songs, tags or bookmarked artists, or
- * sum play counts per playlist. The static song helper maps a SELECT * row of song and is also
+ * sum play counts per playlist, capping any total beyond the int range at Integer.MAX_VALUE
+ * rather than letting it wrap. The static song helper maps a SELECT * row of song and is also
  * used by PlayCountTask, and tags maps rows by column name. Every statement opened here is closed
  * in a finally block, even when reading a row throws.
  */
@@ -64,8 +65,10 @@
                     // LinkedHashMap keeps the query's descending order when the map is iterated.
                     java.util.LinkedHashMap counts = new java.util.LinkedHashMap();
                     while (statement.step()) {
-                        // The long sum is narrowed to int before it is stored as the map value.
-                        counts.put(statement.getString(0), (int) statement.getLong(1));
+                        // The long sum is stored as an int map value. A total beyond the int range
+                        // is capped rather than wrapped, so it cannot turn negative while the
+                        // query still sorts it first.
+                        counts.put(statement.getString(0), clampToInt(statement.getLong(1)));
                     }
                     return counts;
                 } finally {
@@ -120,10 +123,34 @@
         // Column i feeds constructor argument i, which MultiArgTask's code 18 shows as id, title,
         // duration, thumbnail, album id, album name, explicit, year, date, dateModified, liked,
         // likedDate, totalPlayTime, inLibrary, dateDownload and isLocal. Columns 0 to 2, 6, 10, 12
-        // and 15 are read as non-null, and 6, 10 and 15 become true when non-zero. SQL NULL in 3
-        // to 5, 7 to 9, 11, 13 and 14 maps to null, with the timestamp columns passed through
-        // TimestampConverterKt.fromTimestamp.
-        return new SongEntity(statement.getString(0), statement.getString(1), (int) statement.getLong(2), statement.isNull(3) ? null : statement.getString(3), statement.isNull(4) ? null : statement.getString(4), statement.isNull(5) ? null : statement.getString(5), ((int) statement.getLong(6)) != 0, statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7)), TimestampConverterKt.fromTimestamp(statement.isNull(8) ? null : Long.valueOf(statement.getLong(8))), TimestampConverterKt.fromTimestamp(statement.isNull(9) ? null : Long.valueOf(statement.getLong(9))), ((int) statement.getLong(10)) != 0, TimestampConverterKt.fromTimestamp(statement.isNull(11) ? null : Long.valueOf(statement.getLong(11))), statement.getLong(12), TimestampConverterKt.fromTimestamp(statement.isNull(13) ? null : Long.valueOf(statement.getLong(13))), TimestampConverterKt.fromTimestamp(statement.isNull(14) ? null : Long.valueOf(statement.getLong(14))), ((int) statement.getLong(15)) != 0);
+        // and 15 are read as non-null, and 6, 10 and 15 become true when their full 64-bit value
+        // is non-zero. SQL NULL in 3 to 5, 7 to 9, 11, 13 and 14 maps to null, with the timestamp
+        // columns passed through TimestampConverterKt.fromTimestamp.
+        return new SongEntity(
+                statement.getString(0),
+                statement.getString(1),
+                (int) statement.getLong(2),
+                statement.isNull(3) ? null : statement.getString(3),
+                statement.isNull(4) ? null : statement.getString(4),
+                statement.isNull(5) ? null : statement.getString(5),
+                flag(statement, 6),
+                statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7)),
+                TimestampConverterKt.fromTimestamp(statement.isNull(8) ? null : Long.valueOf(statement.getLong(8))),
+                TimestampConverterKt.fromTimestamp(statement.isNull(9) ? null : Long.valueOf(statement.getLong(9))),
+                flag(statement, 10),
+                TimestampConverterKt.fromTimestamp(statement.isNull(11) ? null : Long.valueOf(statement.getLong(11))),
+                statement.getLong(12),
+                TimestampConverterKt.fromTimestamp(statement.isNull(13) ? null : Long.valueOf(statement.getLong(13))),
+                TimestampConverterKt.fromTimestamp(statement.isNull(14) ? null : Long.valueOf(statement.getLong(14))),
+                flag(statement, 15));
+    }
+
+    /**
+     * Reads a non-null integer column as a boolean. The whole 64-bit value is compared with zero,
+     * so a non-zero value whose low 32 bits are all zero still reads as true.
+     */
+    private static boolean flag(SqlStatement statement, int column) {
+        return statement.getLong(column) != 0L;
     }
 
     /**
@@ -143,4 +170,18 @@
             statement.close();
         }
     }
+
+    /**
+     * Narrows a SQL integer to int, capping values outside the int range at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of keeping only the low 32 bits as a plain cast would.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
